The date methods and the two clock checks in TimeKeeper always read the machine's own clock. A caller cannot ask for dates at a chosen moment, and only two of the three clock check messages can be expected in normal running, with no control over which one appears. Let callers construct a TimeKeeper with a java.time.Clock of their choosing, and have every date and both checks follow it. A TimeKeeper built without arguments must keep following system time, and the printed messages must stay as they are. This makes time-dependent behaviour repeatable and testable.

The three date methods, nowDate, todayDate and currentTime, each return new Date(), which takes its value from the system time. The two checks, checkClock and monitorClock, call System.currentTimeMillis() directly, up to three times per call. Nothing in these five methods lets a caller influence where the time comes from, so the object reports whatever the machine says and nothing else.

That hurts most in the checks. The branch that prints "Time travelling, woo hoo!" runs only when the second read is lower than the first, which on a real machine means the wall clock is set back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the reads. So one message is practically unreachable on purpose, and the other two cannot be chosen by the caller.

The need is for a time source that belongs to the object. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants, so callers get useful sources without writing any. I keep it in a private final field set by the constructor, and all five methods read it through millis(). It requires Java 8 or later, which the project probably has, but the configured language level still has to be checked.

I considered giving each of the five methods a Clock parameter instead. That would double the time-related methods and let a caller mix sources between nowDate and checkClock by accident. A setter would be smaller, but then the source could change halfway through a check, between the first read and the comparison. A source chosen once at construction avoids both problems, and the signatures of the five methods stay as they are.

A LongSupplier would also do the job, since only milliseconds are needed. I prefer Clock because its name says what it is and because Clock.fixed and Clock.offset cover the common cases. The zone that a Clock carries plays no part here: millis() counts from the epoch regardless of zone. I want the constructor comment to say so, because someone could otherwise expect todayDate to shift with the zone.

Adding a constructor with a parameter has one side effect to handle. The top of the class declares no constructor, so callers and any subclasses probably rely on the implicit one without arguments, and that disappears as soon as another is declared. I therefore declare it explicitly and let it pass on Clock.systemUTC(). Its millis() gives system time in milliseconds, the same kind of value that System.currentTimeMillis() gives, so new TimeKeeper() still follows the machine.

The number and order of reads in the checks must survive. It is tempting to take the second read into a local variable and compare that twice, but this alters results. Take reads of 4000, 4000 and 4001: today the less-than test fails, the equality test compares 4001 with 4000 and fails too, and "Ok, time still moving forward" prints. With a single later read of 4000 it would print "Time stood still!" instead. So I replace each call in place and keep the third read conditional on the first test failing.

Now take a clock fixed at 4000 milliseconds. Today there is no way to pass it in; nowDate returns the machine's moment, and checkClock prints whatever its real reads lead to. With the new constructor, nowDate, todayDate and currentTime each return a Date whose getTime() is 4000, and both checks read 4000 every time, so they print "Time stood still!" on each call.

For the backward case, take a clock that yields 4000 and then 3999. The first read puts 4000 into now, the second is less than it, and "Time travelling, woo hoo!" prints after only two reads. The present code would do the same with those values, but only the operating system could supply them. A test can now script them with a small Clock subclass whose instant() walks through a list, because the inherited millis() is derived from instant().

The date methods go on building a new Date on every call, now from clock.millis(). That matters more with a fixed clock, where returning one shared object might look harmless: Date is mutable, so a caller who changes one result must not affect the next. Date.from(clock.instant()) would work as well, but passing the milliseconds keeps the dates and the checks on the same reading method.

Several comments become false and have to follow. The header says the helpers are stateless with no fields and can be called in any order; with a scripted clock each call consumes readings, so order can matter. The comment on nowDate speaks of the system time, and the one on checkClock says its first branch needs the wall clock to be set back. All three should refer to the clock the object holds. I also give monitorClock a short comment tying it to checkClock, since the two have the same body.

Tests should pin down a fixed clock for all three date methods, including that two calls return equal but distinct objects. For both checks they should capture standard output and cover the sequences 4000 then 3999, 4000 three times, and 4000, 4000, 4001, because the last one guards the separate third read. One more test should build the object without arguments and confirm that nowDate falls between two surrounding system readings, allowing for the machine's clock not being set back meanwhile.

@@ -1,15 +1,41 @@
 /*
- * Provides stateless helpers with no fields, so methods share nothing and can be called in any
- * order. Six static methods print the same fixed line. Three return the current moment as a Date,
- * and two compare successive clock reads and print the outcome. Eight always fail by wrapping a
- * checked exception in an unchecked one. The rest are empty or run a counting loop with an empty
- * body.
+ * Provides small helpers whose only field is the clock they read, chosen at construction. Six
+ * static methods print the same fixed line. Three return the current moment of that clock as a
+ * Date, and two compare successive reads of it and print the outcome; only these five depend on
+ * the clock. Eight always fail by wrapping a checked exception in an unchecked one. The rest are
+ * empty or run a counting loop with an empty body.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeKeeper {
+    /**
+     * Source of every time read made by this object. It is set once, so the dates and the clock
+     * checks of one object always follow the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the dates and the clock checks reflect the time of the machine.
+     */
+    public TimeKeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in place of the system clock. With a fixed clock every returned Date
+     * is equal and both clock checks report that time stood still; with an offset clock the dates
+     * are shifted by the offset.
+     *
+     * Only the milliseconds of the clock are read, so its time zone has no influence on any
+     * result.
+     */
+    public TimeKeeper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args, so the result does not depend on whether the array is null, empty or
      * filled; the output is always one line.
@@ -39,26 +65,26 @@
     }
 
     /**
-     * Each call makes a new Date set to the system time in milliseconds, so callers may change the
-     * returned object freely.
+     * Each call makes a new Date set to the time of this object's clock in milliseconds, so callers
+     * may change the returned object freely, even when the clock is fixed.
      */
     public Date nowDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Reads the clock into now, again for the less-than test and, only when that test fails, a
      * third time for the equality test. With now 4000, a second read of 4000 and a third of 4001,
      * the stood-still branch is skipped and the moving-forward line prints. The first branch needs
-     * the wall clock to be set back between reads.
+     * a clock that goes back between reads, which for the system clock means that it is set back.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now){
+        long now = clock.millis();
+
+        if (clock.millis() < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        }else if(clock.millis() == now) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -67,7 +93,7 @@
 
     public Date todayDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -107,12 +133,15 @@
         }
     }
 
+    /**
+     * Reads the same clock as checkClock, in the same order, and prints the same lines.
+     */
     public void monitorClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now){
+        long now = clock.millis();
+
+        if (clock.millis() < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        }else if(clock.millis() == now) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -137,7 +166,7 @@
 
     public Date currentTime()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
